Copying or sharing text from a cropped photo always gives the text exactly as it was printed, with a line break at the end of every printed line and words still cut by end-of-line hyphens. Pasted into a message or note, a paragraph arrives in fragments that have to be repaired by hand. Whoever sets up the copy and share actions should be able to ask for flowing paragraphs instead, with list items and deliberate breaks kept on their own lines. Unless that is asked for, both actions must deliver the same text as today.

Both text outputs of this class end the same way. The branch for index 6 reads task.text, checks that it is not empty and hands it to copyText. The final branch, which index 8 reaches, reads task.text and hands it to shareImage together with the crop. Neither branch looks at the structure of the Text result, so whatever line breaks the recognizer puts into its string go straight to the clipboard or the share target.

For a photographed page those breaks are those of the paper. ML Kit reports one Line per printed line, and the full string has a newline after each of them. A paragraph set in a narrow column therefore becomes many short lines, and a word split by the typesetter stays split. That is faithful to the picture but awkward for the two actions whose purpose is to move the text somewhere else.

The information needed to do better is already in the object these branches receive. Text exposes its textBlocks, each block exposes its lines, and each line has elements with bounding boxes. So I can rebuild paragraphs from the result itself, without a second recognition and without asking anything more from the activity.

I make this a choice on the constructor, a Boolean named joinWrappedLines that defaults to false. Rewriting line breaks is a matter of taste: someone copying a receipt or a poem may want the printed layout. CameraActivityNotes builds its click handlers with only the activity and an index, and those calls keep compiling and keep getting the recognizer's own string. The activity has to pass true for index 4 or 5 before a user sees the difference.

The click handler and the handler that receives the text are two separate objects. Index 4 creates a new CameraActionHandler with index 8, and index 5 creates one with index 6. The setting therefore has to be passed along in both places, otherwise it would be accepted on the click handler and silently lost before any text is produced. Index 7, which the header comment describes as delegating to the activity, receives the whole Text and not a string, so the setting has no meaning there, and the class comment says so.

The simplest approach would be to replace every newline in task.text with a space. I reject it because it cannot tell a wrapped line from an intended one. A shopping list would collapse into a single line, and separate blocks would run together. Working per block avoids the second problem at once: blocks are always separated by a newline, and only lines inside one block are candidates for joining.

Inside a block I use the geometry to decide whether a break was intended. A typesetter wraps because the next word does not fit. If the space left between the end of a line and the right edge of its block is clearly larger than the first word of the following line, the break was made on purpose. I compare that gap with the width of the first element plus its height, where the height covers the missing space character and some unevenness in the boxes. If any bounding box is null, I treat the line as wrapped, because joining is what the caller asked for.

Two numeric cases show the rule. Take a block whose right edge is at 420, with a line "Milk" ending at 90, followed by "Bread" whose box is 100 wide and 30 high. The gap is 330, which is more than 130, so the newline stays. In a block with its right edge at 600, a line ending at 560 and followed by a word 130 wide and 30 high has a gap of 40, which is not more than 160, so the lines are joined.

Geometry alone misses list items whose previous item fills the whole width. A line that opens with a bullet, a dash or a short number followed by a period or a closing parenthesis, and then whitespace, therefore always starts a new line. The price is an occasional kept break when a sentence happens to wrap just before something like "12. ", which is no worse than the present output.

Hyphens need their own treatment, and the check for a split word comes before the geometry. If the text so far ends in a letter and a hyphen, and the next line starts with a lowercase letter, I drop the hyphen and join directly. With the lines "The recog-", "nition runs on the" and "cropped image.", the present code copies all three with two newlines and the hyphen. With the setting on and the last two lines judged as wrapped, the result is "The recognition runs on the cropped image."

That rule has a known cost: a genuine compound such as "well-known" that breaks at its hyphen loses the hyphen. Telling the two apart would need a dictionary, and split words are far more common in running print. Where the next line does not start in lowercase, as in "Franco-" followed by "German" or "10-" followed by "20", the hyphen stays and no space is inserted, provided the break is not judged intended. A hyphen that stands alone after a space works as a dash, so it still gets a space.

Chinese and Japanese do not put spaces between words, so inserting one at every joined line would be wrong there. Which script textRecognizer is configured for is decided elsewhere, so I do not assume Latin. When the characters on both sides of the join fall in the CJK or full-width ranges, I add nothing between them. Hangul syllables lie outside those ranges, so Korean text gets its normal spaces.

The emptiness checks keep their meaning. Both branches now compute the outgoing string once, test it with isNotEmpty and pass that same value on, so the test and the output cannot disagree. I do not trim lines, so the comment that whitespace-only text is still copied remains true. With the setting off, the helper returns result.text unchanged, which is the value both branches use today.

Tests should first pin the default: a handler built with two arguments copies and shares exactly the string in Text.text. With the setting on, they should cover a wrapped paragraph, a word split by a hyphen, a hyphen before a capital or a digit, a short line that keeps its break, a bulleted item after a full-width line, two separate blocks, and a null bounding box. One more test should start from index 4 and index 5, since a setting that is not handed to the second handler would slip past tests that only build index 6 or 8 directly.

@@ -4,6 +4,8 @@
  * bar, run text recognition on the cropped bitmap, and pass the resulting Text to a new handler of
  * index 7, 8 or 6. A CameraResultCallback2 is attached as the failure listener, which hides the
  * bar again. Index 6 copies the text, 7 delegates to the activity, and 8 shares the crop.
+ * Copied and shared text keeps the line breaks of the recognizer unless joinWrappedLines is set;
+ * then the lines of each printed paragraph are joined, and only intended breaks are kept.
  */
 package app.ui.callbacks
 
@@ -22,8 +24,13 @@
 import java.io.File
 
 // Kinds 0 to 5 handle view clicks, kinds 6 and up handle recognized text.
-class CameraActionHandler(private val activity: CameraActivityNotes, private val index: Int) :
-    Function1<Any?, Unit> {
+// joinWrappedLines matters only where text is copied or shared: kinds 4 and 5 pass it on to the
+// handler they create, and kinds 6 and 8 apply it. Every other kind ignores it.
+class CameraActionHandler(
+    private val activity: CameraActivityNotes,
+    private val index: Int,
+    private val joinWrappedLines: Boolean = false
+) : Function1<Any?, Unit> {
 
 
     /**
@@ -126,7 +133,8 @@
                         .addOnSuccessListener { text ->
                             CameraActionHandler(
                                 activity,
-                                8
+                                8,
+                                joinWrappedLines
                             )(text)
                         }
                         .addOnFailureListener(CameraResultCallback2(activity, 2))
@@ -145,7 +153,8 @@
                         .addOnSuccessListener { text ->
                             CameraActionHandler(
                                 activity,
-                                6
+                                6,
+                                joinWrappedLines
                             )(text)
                         }
                         .addOnFailureListener(CameraResultCallback2(activity, 0))
@@ -155,13 +164,13 @@
             6 -> {
                 val task = p1 as Text
                 activity.binding.progressBar.visibility = View.GONE
-                val recognizedText = task.text
+                val recognizedText = outputText(task)
                 // Only a zero-length result counts as empty; text made of whitespace is still
                 // copied.
                 if (recognizedText.isNotEmpty()) {
                     // A failed copy is only printed to the log, and no toast is shown.
                     try {
-                        activity.copyText(task.text)
+                        activity.copyText(recognizedText)
                         activity.toast("Text copied")
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -181,12 +190,11 @@
                 // Reached by index 8 and any index above it.
                 val task = p1 as Text
                 activity.binding.progressBar.visibility = View.GONE
-                val recognizedText = task.text
+                val recognizedText = outputText(task)
                 if (recognizedText.isNotEmpty()) {
                     val croppedBitmap = activity.binding.cropImageView.croppedImage
-                    val text = task.text
                     // The cropped bitmap is passed on as it is, even when it is null.
-                    activity.shareImage(croppedBitmap, text)
+                    activity.shareImage(croppedBitmap, recognizedText)
                 } else {
                     val croppedBitmap = activity.binding.cropImageView.croppedImage
                     // With no text the image is still shared, with an empty string, and then the
@@ -197,4 +205,81 @@
             }
         }
     }
+
+    // The string to copy or share: the recognizer's own text, or the paragraphs put back together
+    // when joinWrappedLines is set. Separate blocks always stay on separate lines.
+    private fun outputText(result: Text): String {
+        if (!joinWrappedLines) {
+            return result.text
+        }
+        return result.textBlocks.joinToString("\n") { block -> joinLines(block) }
+    }
+
+    private fun joinLines(block: Text.TextBlock): String {
+        val joined = StringBuilder()
+        var previous: Text.Line? = null
+        for (line in block.lines) {
+            val before = previous
+            if (before != null) {
+                if (isSplitWord(joined, line.text)) {
+                    // The hyphen only marks the split, so it goes and the word closes up.
+                    joined.setLength(joined.length - 1)
+                } else if (isIntendedBreak(block, before, line)) {
+                    joined.append('\n')
+                } else if (needsSpace(joined, line.text)) {
+                    joined.append(' ')
+                }
+            }
+            joined.append(line.text)
+            previous = line
+        }
+        return joined.toString()
+    }
+
+    // "recog-" followed by "nition". A compound that breaks at its own hyphen looks the same and
+    // loses the hyphen too.
+    private fun isSplitWord(joined: CharSequence, next: String): Boolean {
+        return joined.endsWith('-') &&
+            joined.getOrNull(joined.length - 2)?.isLetter() == true &&
+            next.firstOrNull()?.isLowerCase() == true
+    }
+
+    // A wrapped line ends where the next word no longer fits. If that word would have fitted, the
+    // break was made on purpose, as at the end of a paragraph or in a list of short items.
+    private fun isIntendedBreak(
+        block: Text.TextBlock,
+        previous: Text.Line,
+        line: Text.Line
+    ): Boolean {
+        if (LIST_ITEM.containsMatchIn(line.text)) {
+            return true
+        }
+        // Without the boxes nothing can be measured, and the line counts as wrapped.
+        val blockRight = block.boundingBox?.right ?: return false
+        val previousRight = previous.boundingBox?.right ?: return false
+        val firstWord = line.elements.firstOrNull()?.boundingBox ?: return false
+        // The height of the word allows for the space before it and for uneven boxes.
+        return blockRight - previousRight > firstWord.width() + firstWord.height()
+    }
+
+    private fun needsSpace(joined: CharSequence, next: String): Boolean {
+        val last = joined.lastOrNull() ?: return false
+        val first = next.firstOrNull() ?: return false
+        if (last == '-') {
+            // "10-" and "20" belong together, while a hyphen after a space is used as a dash.
+            return joined.getOrNull(joined.length - 2)?.isLetterOrDigit() != true
+        }
+        return !(isUnspacedScript(last) && isUnspacedScript(first))
+    }
+
+    // Chinese and Japanese characters with their punctuation, and the full-width forms. Hangul
+    // syllables are left out because Korean puts spaces between words.
+    private fun isUnspacedScript(char: Char): Boolean {
+        return char in '\u3000'..'\u9FFF' || char in '\uFF00'..'\uFFEF'
+    }
+
+    private companion object {
+        // A bullet, a dash or a short number such as "3." or "12)", followed by whitespace.
+        val LIST_ITEM = Regex("^\\s*([•▪◦*–\\-]|\\d{1,3}[.)])\\s")
+    }
 }
